Today the dialogue in this lesson can only be heard one line at a time. A learner has to tap each of the three buttons in turn and wait for every clip to end before tapping the next. There is no way to hear the short conversation flow as a whole, and that is the most natural way to practise listening to it. I would like a long press on the first line to play the whole dialogue in order. Each Korean sentence should show while its clip plays, and the sequence should stop cleanly when the learner leaves the chapter.

The fragment wires three buttons to three clips, c3_2_1 to c3_2_3, in order. Each click hands the previous player to audioStopNotNull, shows the matching Korean sentence in the shared TextView, creates and starts a new MediaPlayer in audio_play, and installs a completion handler. The handler blanks the text, releases the player and nulls the field. Every clip therefore stands alone. When one finishes nothing else happens, so hearing the conversation end to end means three taps timed by ear.

The gap is a missing option rather than a fault. The building blocks for continuous playback already exist in each button's click listener, which does everything a line needs: text, audio and cleanup. What is missing is something that, after a line ends on its own, starts the next line. That something should act only when the learner asked for the whole dialogue. A plain tap on a single line must keep working exactly as it does today.

I considered pulling the three listeners into one helper driven by arrays of texts and clip ids, with the chaining inside it. That would be tidier, but it rewrites every listener for a small option and risks changing the single-line behaviour. The lighter route is one boolean field, playAll. The first two completion handlers check the flag after their usual cleanup. The first handler calls PlayButton2.performClick() and the second calls PlayButton3.performClick(). Going through performClick reuses the existing listener unchanged, including the audioStopNotNull call. By that point audio_play is already null, which is also what the very first click of a session passes. The third handler clears the flag, because the dialogue is over.

The trigger is a long-click listener on PlayButton1. It sets playAll and calls PlayButton1.performClick(). It returns true so that the gesture is consumed and the same line is not started a second time by an ordinary click. The button is the natural anchor because the conversation begins there. A long press gives a second gesture without adding a control to the shared chapter_fragment layout, which the other chapters probably also use. At present a long press on that button probably just ends up as a normal tap once released, so nothing a learner relies on is lost.

The flag also has to be cleared when playback is torn down from outside. The host probably calls audioStop when the learner moves to another chapter. It stops and releases a running player, but if the dialogue were then resumed by some stray completion, a later line could start. I therefore set playAll to false at the top of audioStop, before the null check. Leaving a chapter then always ends a dialogue, even when no clip is active at that moment.

Some edge cases matter. A learner who taps line 3 by hand during the full playback stops the current clip through audioStopNotNull. Line 3 then plays and, when it ends on its own, clears the flag, so the dialogue simply jumps ahead and finishes. A tap on line 1 during the dialogue restarts it from the top, because the flag is still set. A second long press while the dialogue runs does the same. The chain only moves on from a completion handler, so a clip that is stopped early never starts the next one by itself. A single tap made after a full playback has ended finds the flag false and behaves as it does now.

For an example, take a long press on PlayButton1 as things stand. It likely behaves as a tap: the TextView shows 영수 씨, 어디에 가요?, c3_2_1 plays, and the text blanks when the clip ends. With the change, the same gesture shows that sentence and plays c3_2_1. It then shows the highlighted 학교 sentence and plays c3_2_2, then shows the 공원 sentence and plays c3_2_3. The text blanks only after the third clip, and playAll is false again. A plain tap on PlayButton2 gives c3_2_2 alone, exactly as before.

A test should pin down three things: a long press leads to all three clips in order and ends with the flag cleared; a plain tap on any button plays only its own line; and calling audioStop during the second line stops playback and prevents the third line from starting.

@@ -37,9 +37,16 @@
      * Set before any listener exists, so every MediaPlayer.create call below has a context.
      */
     Context ctx;
+    /**
+     * True while a long press on the first line is playing the whole dialogue; each completion
+     * handler then moves on to the next line.
+     */
+    boolean playAll;
 
     @Override
     public void audioStop() {
+        // Leaving the chapter also ends a dialogue in progress, so no later line starts.
+        playAll = false;
         // Skipping the null case lets audioStop be called at any point, even before the first
         // click.
         if(audio_play!=null) {
@@ -92,6 +99,10 @@
                         textview.setText("");
                         audio_play.release();
                         audio_play=null;
+                        // During a full playback the next line follows straight away.
+                        if(playAll) {
+                            PlayButton2.performClick();
+                        }
                     }
                 });
             }
@@ -111,6 +122,9 @@
                         textview.setText("");
                         audio_play.release();
                         audio_play=null;
+                        if(playAll) {
+                            PlayButton3.performClick();
+                        }
                     }
                 });
             }
@@ -131,8 +145,21 @@
                         textview.setText("");
                         audio_play.release();
                         audio_play=null;
+                        // The last line ends a full playback.
+                        playAll = false;
                     }
                 });
+            }
+        });
+        // A long press on the first line plays the whole dialogue in order, each Korean line shown
+        // while its clip plays.
+        PlayButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAll = true;
+                PlayButton1.performClick();
+                // Consumed, so the ordinary click does not start the first line a second time.
+                return true;
             }
         });
 
